Campaign data reaches an app as one query string, for example from a deep link or an install referrer. The user attribute interface only takes UTM values one at a time, so every app has to split the string, decode it and match each parameter to its setter.

Let callers hand over the whole query string in one call and have the source, medium, term, content and campaign set from it. Missing or empty parameters must leave their attributes alone, null must set nothing, and a badly encoded value must not crash the app. Existing implementations must keep compiling.

The interface treats each UTM attribute as an independent string. setUtmSource and setUtmCampaign each take one nullable value, and the class comment says that each setter names one fixed attribute. That suits an app that already holds the values separately. It suits campaign data less well, because a link or an install referrer delivers it as a single encoded string such as utm_source=newsletter&utm_medium=email.

Today a caller with that string has to do three things before it can use these setters: split the pairs, decode the values and choose the setter for each name. Passing the string to setUtmSource as it is would simply hand over the whole text as the source. Decoding is the step most easily forgotten, and then a campaign called spring+sale is recorded with the plus sign instead of a space. The parameter names are a fixed convention, so this mapping belongs beside the setters rather than in every app.

I add setUtmParameters, which takes the query string and calls the existing setters. It has to carry a body in the interface, because NoOpUserAttribute, DisabledUserAttribute and the companion object of the main SDK class all implement UserAttribute. An abstract member would stop each of them compiling. With a default body they inherit the behaviour, and each value still passes through their own setter. In NoOpUserAttribute, for instance, the setters call reportUnsupported, so a recognised parameter with a value still ends up there. Java implementers are a separate question: whether they also get the default body depends on the compiler's JVM default setting, which still has to be checked.

I consider two other shapes. Routing everything through setUserAttribute with the parameter name as the key would be shorter, but I would be assuming that the implementation treats those keys as the system UTM attributes, and nothing here promises that. Taking a map of names to values would avoid the parsing, but it would leave the splitting and decoding with the caller, which is the awkward part. Accepting the encoded string removes the whole chore.

The parameter is a query string and not a full link. Supporting both would mean guessing where the query begins, and a bare query may legally contain an unencoded question mark inside a value. With utm_content=what? a search for the question mark would throw away the real content. I therefore strip only one leading question mark, which is harmless and covers callers who cut the link just before it. A full link passed by mistake is not supported, and the KDoc says what the argument has to be.

Take the input utm_source=newsletter&utm_campaign=spring+sale&id=7. Under the present interface the caller has to work out two calls by hand. With the new function, the first pair leads to setUtmSource("newsletter") and the second to setUtmCampaign("spring sale"), with the plus sign decoded to a space. The id pair matches no branch of the when and is ignored. No other setter is called, so the medium, term and content are not touched.

Malformed encoding needs care, because URLDecoder.decode throws IllegalArgumentException for a broken percent escape. Hand-written campaign links can easily contain something like utm_content=50%off, where the characters after the percent sign are not hexadecimal. Losing the attribute would be a pity, and throwing into the app over marketing data would be worse. The helper decodeQueryValue catches that exception and returns the raw value, so setUtmContent receives 50%off. The fallback applies to one value only, and the other pairs are still decoded normally.

Empty values are skipped. Link builders can leave a field blank and still write utm_term= into the link, and I do not want that to overwrite a term set earlier with an empty string. A name without an equals sign gives an empty value too and is treated the same way. A null or empty query yields a single empty pair and sets nothing. This differs from the single setters, where null is passed on as the value, so the KDoc states it. If a name occurs twice, both values reach the setter in order, and the later one probably wins.

The class comment needs a correction, since its opening claim that each setter names one fixed attribute, with setUserAttribute as the only contrast, would no longer hold. I also add a pointer in the KDoc of setUtmSource, because a developer looking for UTM support is likely to read that longer description first. The signatures of the existing members stay as they are, so present callers and overrides are unaffected.

A test can use a small recording implementation of UserAttribute that does not override the new function. It should pin down that all five names reach their own setters, that a leading question mark makes no difference, and that plus signs and percent escapes are decoded. It should also check that a value containing an equals sign, such as utm_content=a=b, arrives as a=b, because only the first equals sign separates name from value. Finally, null, an empty string, utm_term= and unrelated parameters should cause no setter call, and 50%off should arrive unchanged without an exception.

@@ -1,7 +1,11 @@
 package com.minevel.sdk.data
 
+import java.net.URLDecoder
+
 /**
- * Each setter names one fixed attribute, while setUserAttribute is generic over the value type and
+ * Each setter names one fixed attribute, with two exceptions. setUtmParameters reads a query string
+ * and calls the setter of every UTM attribute it finds there; its default body is enough for
+ * implementations that have nothing to add. setUserAttribute is generic over the value type and
  * takes any key, covering custom attributes as well as system ones. The String setters and
  * setUserAttribute accept null. Date of birth is split into separate day, month and year setters,
  * each taking a plain Int, so there is no null form for them.
@@ -84,6 +88,9 @@
      * parameters are a method of tracking online marketing campaigns. These parameters help you track
      * and differentiate the traffic sources that lead visitors to your website.
      *
+     * To set all UTM attributes at once from the query string of a campaign link, use
+     * [setUtmParameters].
+     *
      * @param utmSource The source or source code of the traffic or campaign you want to track
      */
     fun setUtmSource(utmSource: String?)
@@ -118,7 +125,49 @@
     fun setUtmCampaign(utmCampaign: String?)
 
     /**
+     * Set the utm source, medium, term, content and campaign of current user from the query string
+     * of a campaign link or from an install referrer, for example
+     * `utm_source=newsletter&utm_medium=email`.
+     *
+     * Every UTM parameter found is decoded and handed to the setter of its attribute. A parameter
+     * that is missing or has an empty value leaves its attribute as it is, and all other parameters
+     * are ignored. A value that is not validly encoded is set as it stands in the query string.
+     *
+     * @param query The encoded query string, with or without the leading question mark. Null sets
+     * nothing.
+     */
+    fun setUtmParameters(query: String?) {
+        val pairs = query.orEmpty().removePrefix("?").split('&')
+        for (pair in pairs) {
+            val value = decodeQueryValue(pair.substringAfter('=', ""))
+            if (value.isEmpty()) continue
+
+            when (pair.substringBefore('=')) {
+                "utm_source" -> setUtmSource(value)
+                "utm_medium" -> setUtmMedium(value)
+                "utm_term" -> setUtmTerm(value)
+                "utm_content" -> setUtmContent(value)
+                "utm_campaign" -> setUtmCampaign(value)
+            }
+        }
+    }
+
+    /**
      * Set the current user's attributes, which can be system or custom attributes
      */
     fun <E> setUserAttribute(key: String, value: E?)
 }
+
+/**
+ * Decodes one value of a query string. Links written by hand may hold a stray percent sign, so a
+ * value that cannot be decoded is returned unchanged.
+ *
+ * @param value The encoded value
+ */
+private fun decodeQueryValue(value: String): String {
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+}
